Two methods of the elite combat step are harder to read than what they do. The one that narrows the shot query finds a moment some minutes ago by mutating a calendar, repeats a zero check already made just above, and hides a simple "which is later" question behind a maximum and an inequality. The one that describes a step routes every text through a reassigned local and a break. Please make both state their result directly, so the window rule and step texts can be checked at a glance. Queries and descriptions must stay exactly the same.

I start with the query method. Inside the branch for a positive windowMinutes it takes a Calendar, moves it back by that many minutes and reads the milliseconds out again. Nothing here needs calendar fields, a time zone or a locale. It is plain subtraction on an instant, and the Calendar only makes the reader wonder whether something subtler, such as a day boundary, is involved.

Two more details add noise. The ternary that yields 0 when windowMinutes is 0 can never take that arm, because the enclosing condition already requires a value above 0. Then actualTime is the larger of the start and the window moment, and the next condition asks whether it differs from the start. The larger of two numbers differs from the first only when the second is strictly greater, so the real question is whether the window opens after the challenge began. I want the condition to say exactly that.

So I compute windowStart as System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(windowMinutes) and compare it with startTime using a strict greater-than. Inside that branch actualTime always equals the window moment, so windowStart can go straight into the clause, with TimeUnit.MILLISECONDS.toSeconds in place of the division by 1000. For present-day times both truncate to the same whole second. Keeping Math.max and swapping only the Calendar would be a smaller change, but it would leave the most roundabout step in place.

A worked example: say now is 1700000600000 ms and the window is 10 minutes. If the challenge began 25 minutes ago, startTime is 1699999100000 and the window moment is 1700000000000. Today the maximum is the window moment, it differs from the start, and the clause reads "time_stamp > 1700000000". With the new condition 1700000000000 is greater than 1699999100000, so the same clause is added. If the challenge began 5 minutes ago, startTime is 1700000300000; the maximum equals the start today, and the new comparison is false, so neither version touches the time clauses.

The edge worth care is equality. When the window opens at the very millisecond the challenge began, the present inequality is false and the query is left alone. A strict comparison keeps that, whereas greater-or-equal would replace the clauses in a case where they now survive. The subtraction also cannot drift from the Calendar result around a clock change, since adding minutes to a Calendar moves the instant by elapsed time.

The describe method has the same kind of detour. It starts msg as an empty string, each of ten cases assigns it and breaks, and the last line returns it. A reader has to follow msg to the bottom to learn that nothing else happens to it, and one forgotten break would silently overwrite a text with the next one. Returning from each case removes both problems. A default that returns the empty string takes over the role of the initial value, so index 11 or 0 still gives "", and index 3 with 3 passing shots out of 5 still formats elite_combat_step_3 with 3 and 5. I considered a table of string resources, but the cases pass different arguments in different orders, so a table would need per-row argument code and be no clearer. The casts and argument order stay as they are, because the placeholders in the resources probably depend on them.

The only other thing to follow is the import: Calendar gives way to TimeUnit. Any remaining use of Calendar would show up at once as a compile error. No signature changes, so CourseManager, which adds the shared instance to its stacks, is unaffected.

A test should pin the clause for a challenge older than the window, the untouched query for a younger one, and the equal case if the clock can be controlled. For describe, I would check every index from 1 to 10 against its resource and arguments, plus one index on either side for the empty string. That last check matters most, because the fallback moves from an initial value to a default branch.

@@ -20,7 +20,7 @@
 import com.velrazo.croberts.mantis.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EliteCombatCourse extends Course {
 
@@ -288,17 +288,13 @@
             if (windowMinutes> 0) {
                 CourseProgress progress = Account.getCurrent().getActiveCourse();
 
-                Calendar cal = Calendar.getInstance(); // creates calendar
-                cal.add(Calendar.MINUTE, -windowMinutes);
-                long windowTime = windowMinutes == 0 ? 0 : cal.getTimeInMillis();
+                long windowStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(windowMinutes);
                 long startTime = progress.challengeDate.getTime();
-                long actualTime = Math.max(startTime, windowTime);
-
-                if (actualTime != startTime) {
+
+                if (windowStart > startTime) {
                     query.removeTimeStampClauses();
-                    // Milliseconds are divided by 1000 so the comparison uses seconds.
-                    long timestamp = actualTime / 1000;
-                    query.whereClauses.add("time_stamp > " + timestamp);
+                    // Milliseconds are converted so the comparison uses seconds.
+                    query.whereClauses.add("time_stamp > " + TimeUnit.MILLISECONDS.toSeconds(windowStart));
                 }
             }
             return query;
@@ -310,41 +306,31 @@
          */
         @Override
         public String describe(Context context, int index) {
-            String msg = "";
             switch(index)
             {
                 case 1:
-                    msg = context.getString(R.string.elite_combat_step_1, (int)averageScore, windowMinutes, (int)multiplier);
-                    break;
+                    return context.getString(R.string.elite_combat_step_1, (int)averageScore, windowMinutes, (int)multiplier);
                 case 2:
-                    msg = context.getString(R.string.elite_combat_step_2, shotsAllowed, averageSplit, (int)multiplier);
-                    break;
+                    return context.getString(R.string.elite_combat_step_2, shotsAllowed, averageSplit, (int)multiplier);
                 case 3:
-                    msg = context.getString(R.string.elite_combat_step_3, passingShots, shotsAllowed);
-                    break;
+                    return context.getString(R.string.elite_combat_step_3, passingShots, shotsAllowed);
                 case 4:
-                    msg = context.getString(R.string.elite_combat_step_4, shotsAllowed, (int)averageScore, averageSplit, (int)multiplier);
-                    break;
+                    return context.getString(R.string.elite_combat_step_4, shotsAllowed, (int)averageScore, averageSplit, (int)multiplier);
                 case 5:
-                    msg = context.getString(R.string.elite_combat_step_5, shotsAllowed, (int)averageScore, (int)duration/60, (int)passingScore);
-                    break;
+                    return context.getString(R.string.elite_combat_step_5, shotsAllowed, (int)averageScore, (int)duration/60, (int)passingScore);
                 case 6:
-                    msg = context.getString(R.string.elite_combat_step_6, shotsAllowed, (int)passingScore, (int)parTime);
-                    break;
+                    return context.getString(R.string.elite_combat_step_6, shotsAllowed, (int)passingScore, (int)parTime);
                 case 7:
-                    msg = context.getString(R.string.elite_combat_step_7, (int)multiplier, (int)averageScore, windowMinutes);
-                    break;
+                    return context.getString(R.string.elite_combat_step_7, (int)multiplier, (int)averageScore, windowMinutes);
                 case 8:
-                    msg = context.getString(R.string.elite_combat_step_8, shotsAllowed, (int)passingScore, parTime);
-                    break;
+                    return context.getString(R.string.elite_combat_step_8, shotsAllowed, (int)passingScore, parTime);
                 case 9:
-                    msg = context.getString(R.string.elite_combat_step_9, shotsAllowed, averageSplit, (int)multiplier);
-                    break;
+                    return context.getString(R.string.elite_combat_step_9, shotsAllowed, averageSplit, (int)multiplier);
                 case 10:
-                    msg = context.getString(R.string.elite_combat_step_10, passingShots, shotsAllowed);
-                    break;
-            }
-            return msg;
+                    return context.getString(R.string.elite_combat_step_10, passingShots, shotsAllowed);
+                default:
+                    return "";
+            }
         }
     }
 }
